When an instance's tip file gives no listener port, the port we suggest is worked out from the last tbdsn entry alone. It can be the port of another configured instance that is merely stopped. One unreadable last entry throws away the whole list, and the search for a free port has no upper limit. Suggested ports should keep the usual distance of 4 from every configured port, ignore entries that are not valid ports, and never go above 65535. If nothing suitable exists, callers should get their default. Ports read from the tip file must stay as they are.

The port lookup has two sources. It first asks the tip file for the listener port of the given SID, and a non-empty answer is returned as it stands. Only when that answer is null or empty does it turn to the ports listed in tbdsn and work out a port of its own. The first source is a fact about the instance, the second is a guess, and everything I want to improve is in the guess.

The guess takes the last entry of the list, parses it, adds 4, and probes upward until TiberoUtil.isPortFree says yes. All the other entries are ignored, although the list is already in hand. That is harmless if the last entry is also the highest. Nothing in this code sorts the list or checks its order, and it probably follows the order of the entries in the file, which still has to be checked.

A free port is not the same as an unclaimed one. Judging by its name, isPortFree tests whether something occupies the port at this moment. An instance that is configured but stopped occupies nothing, so its port looks free. The tbdsn list is the one place here that knows about such an instance, and the present code reads only one line of it.

Take the entries "8633" and "8629", in that order, with the instance on 8633 stopped. Today the last entry gives 8629 plus 4, which is 8633. The probe finds it free and the method returns "8633", the port of the other instance. With the new lines 8633 is refused because it is configured, 8634 to 8636 are refused because they are closer than 4 to it, and 8637 is the first candidate to be probed. If it is free, the result is "8637".

The second weakness is how one bad entry is treated. Integer.parseInt runs directly on the last entry, and the surrounding catch of Throwable turns any failure into defPort. With "8629" followed by "abc", the present code gives up and returns the default even though 8629 is perfectly usable. The new code leaves "abc" out, starts from 8629, and offers 8633 if that is free. I also trim each entry, since parseInt rejects a trailing blank and a blank says nothing about the port itself.

The third weakness is the loop, which runs on while (true) with no bound. With a last entry of "65533" the first probe is for 65537, which is not a TCP port at all. What happens next depends on how isPortFree treats such a number: an exception would end in defPort, while a plain false would keep the loop counting. I don't want the outcome to hang on that. With a limit of 65535 the search from 65533 has no candidate and the caller gets defPort. A last entry of "65531" still has exactly one candidate, 65535.

I considered starting from the highest configured port instead of the last one. It is simpler, since anything above the maximum is automatically clear of the rest. But it changes answers that are fine today. With "9629" and "8629" the present code offers 8633, and nothing in the list objects to that, while starting from the maximum would move the answer to 9633. Keeping the last usable entry as the starting point and checking each candidate against all entries changes the result only where there is a reason to.

I also considered refusing only exact matches with a configured port. The present code already adds 4 rather than 1, probably because an instance uses ports next to its listener. If that distance matters for the last entry, it matters for the others too. So a candidate must be at least 4 away from each configured port, on either side. The cost is a visible change in one more case: with "8636" and "8629" today's answer is 8633, which lies 3 below 8636. The new search passes over 8633 to 8639 and probes 8640 first.

For the common case of one valid entry nothing moves. With "8629" alone, 8633 is probed first and 8634 follows if 8633 is taken, just as the present comment describes. Both are at least 4 away from 8629, and every later candidate is farther still, so the distance check never rejects anything there. The same holds whenever the last entry is valid and the highest, as long as the search ends within the range.

Entries outside 1 to 65535 deserve the same treatment as text. A "0" or a "70000" parses as a number, but it names no port that an instance can listen on, so it should be neither a starting point nor something to keep clear of. If no usable entry remains, or the list is null or empty, the caller gets defPort. The present code already returns defPort for a null or empty list, so the rule is the same, only applied after the unusable entries are gone.

I keep the outer catch of Throwable. Reading the tip file or the tbdsn file can fail in ways this method has never reported, and callers receive defPort then. Tightening that would be a different decision. What changes is that a malformed entry no longer reaches that catch, because the number format failure is handled per entry. A failure in reading the tip file still leads straight to the default, without trying the tbdsn list.

The work splits into three small private steps: turning entries into numbers, searching for a candidate, and checking the distance. That leaves the public method reading as its own rule: tip file, then suggestion, then default. The 4 and the upper limit become named constants, since both now appear in more than one place in the logic. The public signatures stay as they are, so the code that opens a handle from a backup set needs no adjustment.

The comments need care as well. The description on the public method says a non-numeric port yields defPort, which will no longer be true, so it has to state the new rule. I also want resolvePort and the class header to say that the result may be a suggestion rather than a port someone is listening on. The header describes a handle being created with a resolved port, and a reader could easily take that port for a confirmed one.

A test should pin down the boundary of the distance, with a candidate 3 away refused and one 4 away accepted, and the order "8633", "8629" with both ports free. It should also cover an unreadable last entry after a good one, a list with no usable entry, and the two edge values "65531" and "65533". A tip file that names a port should return that port whatever tbdsn holds. Since the probe touches real ports, such a test needs either a controlled isPortFree or ports that the test itself occupies.

@@ -2,7 +2,8 @@
  * A database handle on TiberoBackupEngine, plus static helpers that locate the home, the active
  * SID and the listener port. fromBackupSet reads TiberoSettings from a backup set, resolves the
  * port from home and SID, and creates a handle for the local host. The instance methods only close
- * the connection or return no list.
+ * the connection or return no list. When the tip file names no listener port, the resolved port is
+ * only a suggestion: a free port that keeps clear of every port tbdsn lists.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +13,7 @@
 import com.ixdaria.obx.core.backup.file.DatabaseLister;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,16 @@
 	public static final List FILE_EXT_LIST = Arrays.asList(FILE_EXTS);
 
 	/**
+	 * Smallest distance between a suggested port and any port that tbdsn lists.
+	 */
+	private static final int PORT_GAP = 4;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Result of suggestPort when there is no port to suggest.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
 	 * Two backup types, database and log, returned by countArchivedLogs.
 	 */
 	private static BackupTypeInfo[] BLOCK_TYPES = {	new BackupTypeInfo("DATABASE", Messages.bundle.getMessage("BTYPE_ORACLE_DB"))
@@ -74,6 +86,10 @@
 		return "127.0.0.1";
 	}
 	
+	/**
+	 * Same as resolvePortWithDefault with an empty default. The result may be a suggested free
+	 * port, so it does not prove that an instance is listening there.
+	 */
 	public static String resolvePort(String homePath, String sid)
 	{
 		return resolvePortWithDefault( homePath, sid, "");
@@ -81,9 +97,12 @@
 
 	/**
 	 * Returns defPort when home or SID is null or empty. Otherwise it uses the tip file's listener
-	 * port. Failing that, it takes the last tbdsn port plus 4 and probes upward until one is free.
-	 * Example: a last port of "8629" probes 8633, then 8634 if 8633 is taken. Any exception, such
-	 * as a non-numeric port, also yields defPort.
+	 * port. Failing that, it starts at the last valid tbdsn port plus 4 and goes upward to the first
+	 * free port that is at least 4 away from every tbdsn port. Entries that are not valid ports are
+	 * ignored.
+	 * Example: "8629" alone probes 8633, then 8634 if 8633 is taken. "8633" followed by "8629"
+	 * probes 8637 first, because 8633 belongs to another instance even while that one is stopped.
+	 * Without a suitable port up to 65535, or on any exception, the result is defPort.
 	 */
 	public static String resolvePortWithDefault(String homePath, String sid, String defPort)
 	{
@@ -91,28 +110,75 @@
 			return defPort;
 		}
 
-		String port = null;
 		try {
-			port = TiberoTipFile.getListenerPort(homePath, sid);
-
-			if ( ((port == null)) || ("".equals(port))) {
-				List ports = TiberoTbdsnFile.getPorts(homePath);
-				if ( ((ports != null)) && (ports.size() > 0)) {
-					int expectPort = Integer.parseInt((String) ports.get(ports.size() - 1)) + 4;
-					do  {
-						if (TiberoUtil.isPortFree(expectPort)) {
-							break;
-						}
-						expectPort++;
-					} while (true);
-					return String.valueOf(expectPort);
+			String port = TiberoTipFile.getListenerPort(homePath, sid);
+			if ( ((port != null)) && (!"".equals(port))) {
+				return port;
+			}
+
+			int suggested = suggestPort(toPortNumbers(TiberoTbdsnFile.getPorts(homePath)));
+			if (suggested != NO_PORT) {
+				return String.valueOf(suggested);
+			}
+		} catch (Throwable ex) { }
+
+		return defPort;
+	}
+
+	/**
+	 * Converts tbdsn entries to Integer ports and keeps their order. Entries that are not a number
+	 * from 1 to MAX_PORT are left out, so that one bad entry does not hide the others.
+	 */
+	private static List toPortNumbers(List entries)
+	{
+		List numbers = new ArrayList();
+		if (entries == null) {
+			return numbers;
+		}
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			String entry = (String) iterator.next();
+			if (entry == null) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(entry.trim());
+				if (number >= 1 && number <= MAX_PORT) {
+					numbers.add(Integer.valueOf(number));
 				}
-				return defPort;
-			}
-			return port;
-		} catch (Throwable ex) { }
-
-		return defPort;
+			} catch (NumberFormatException ex) {
+				// Not a port, so there is nothing to keep clear of.
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Searches upward from the last configured port plus PORT_GAP. Returns NO_PORT when the list is
+	 * empty or no port up to MAX_PORT is suitable.
+	 */
+	private static int suggestPort(List configured)
+	{
+		if (configured.isEmpty()) {
+			return NO_PORT;
+		}
+		int lastPort = ((Integer) configured.get(configured.size() - 1)).intValue();
+		for (int candidate = lastPort + PORT_GAP; candidate <= MAX_PORT; candidate++) {
+			if (keepsPortGap(candidate, configured) && TiberoUtil.isPortFree(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_PORT;
+	}
+
+	private static boolean keepsPortGap(int candidate, List configured)
+	{
+		for (Iterator iterator = configured.iterator(); iterator.hasNext();) {
+			int port = ((Integer) iterator.next()).intValue();
+			if (Math.abs(candidate - port) < PORT_GAP) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
